The slideshow at the top of the article list takes the first three items of a starting page whatever they are. When the feed places a native ad or some other object early in the page, that object ends up inside the slideshow. When a page is empty, an empty slideshow cell is still put at the top.

The slideshow should hold only articles, up to three of them. Ads met along the way should stay regular rows in page order, and objects that are neither should be left out. A starting page that has no articles should show no slideshow cell at all.

Today `addListData` decides whether a page starts the list with `reset || getItemCount() == 0`. For such a page, every item goes into `slideShowItems` while the slideshow holds fewer than `getCountSlideShow(data)` entries. That method returns the page size capped at 3. The check ignores the item's type, as the inline comment already admits. Only items past that point go through the `instanceof` branches that build `ArticleListSlideshowCell2Indicator` for articles and `ArticleListSlideshowCell2AdsIndicator` for ads. After the loop, the `ArticleListSlideshowCell1Indicator` is inserted at index 0 whenever `startsTheList` holds, even when `slideShowItems` is empty.

This causes two visible problems. First, a native ad or any stray object among the first three positions is handed to the slideshow cell. That cell is meant to show articles, so this is at best a wrong-looking card and at worst a cell that cannot present the item. Second, a starting page with nothing to show still produces a slideshow cell with no items. The same happens with `reset` and empty data.

The fix is to make the slideshow selection type-aware. In the loop, an item goes to the slideshow only when the page starts the list, the item is a `GBArticle`, and the slideshow is still below its limit. Everything else falls through to the row logic. The row logic keeps page order, so an ad that sat before the third article becomes the first row under the slideshow. After the loop, the slideshow indicator is inserted only when `slideShowItems` is not empty.

I considered changing `getCountSlideShow` so that it counts articles instead of items. I decided against it. It is public and may be used elsewhere, and it does not need to change. Once only articles are accepted, `min(data.size(), 3)` is always at least `min(articleCount, 3)`, because the article count can never exceed the page size. Walking the whole page and taking articles until that limit is reached therefore yields exactly the first three articles, or all of them if there are fewer. I only compute the limit once before the loop, instead of on every iteration, and update the method's comment to explain its role as an upper bound.

The two `instanceof` branches for rows move into a small private helper. The loop body then reads as "slideshow or row", which keeps the condition short and gives the row mapping one home. The helper preserves today's row behaviour exactly: articles become Cell2 rows, native ads become Cell2 ads rows, and anything else adds nothing. Because of this, objects that are neither article nor ad, and that used to slip into the slideshow, are now simply left out like they already were further down the page.

Example one: a starting page of ad, A, B, C, D. Under the present lines the limit is 3, so the slideshow holds the ad, A and B, and the rows are C and D. Under the new lines the limit is still 3. The ad becomes a row, A, B and C fill the slideshow, and D becomes a row. The batch is the slideshow cell with A, B, C, then the ad row, then the D row.

Example two: a starting page holding only two ads. Today the slideshow takes both ads and no rows are built. With the change, both ads become rows and no slideshow cell is inserted, so the batch is just the two ads rows. With `reset` true and an empty page, today's batch is a single empty slideshow cell; the new batch is empty. It is still passed with `reset` to `addGBListIndicators`, which probably clears the list in that case.

One consequence is worth noting. If a starting page carries ads but no articles, the adapter is no longer empty afterwards, so a following appended page will not get a slideshow because `getItemCount()` is non-zero. I keep that rule deliberately. Starting a slideshow later would mean inserting a cell at index 0 of an appended batch, which would land it below the existing rows, not at the top of the list. Appended pages also keep their existing behaviour, since the slideshow branch still requires `startsTheList`.

Nothing changes for callers constructing the adapter. The fragment passes itself as the click listener, and that listener still goes only to the slideshow cell, which is now created only when articles exist. I also update the file's header comment and the field comment so they describe article-only selection and the conditional slideshow cell.

A test should pin down four things. A starting page with an ad among the first three items yields a slideshow of the first three articles and keeps the ad as a row in page order. An ads-only starting page yields only ad rows with no slideshow indicator. An empty page with `reset` yields an empty batch. An appended page to a filled list is unchanged and builds rows only.

@@ -1,9 +1,11 @@
 /*
- * Builds a one-column list that opens with a single slideshow cell holding the first items of the
- * page, followed by one row per remaining article or ad. addListData fills the slideshow only when
- * the page starts the list (reset or an empty adapter), puts the Cell1 slideshow indicator at the
- * top of the batch, and passes everything with reset to the inherited addGBListIndicators. The
- * click listener given to the constructor goes to the slideshow cell only.
+ * Builds a one-column list that opens with a single slideshow cell holding the first articles of
+ * the page, followed by one row per remaining article or ad. addListData fills the slideshow only
+ * when the page starts the list (reset or an empty adapter) and only with articles; ads keep their
+ * place among the rows and objects that are neither are left out. The Cell1 slideshow indicator
+ * goes at the top of the batch only when it holds at least one article, and everything is passed
+ * with reset to the inherited addGBListIndicators. The click listener given to the constructor
+ * goes to the slideshow cell only.
  */
 package com.obvizo.v2.core.articles.list.adapters;
 
@@ -23,7 +25,8 @@
 
 public class ArticleListSlideshowRecyclerAdapter extends GBBaseRecyclerAdapter<Object> {
     /**
-     * Handed to each slideshow cell created in addListData; the regular rows do not receive it.
+     * Handed to each slideshow cell created in addListData for a starting page that holds
+     * articles; the regular rows do not receive it.
      */
     private CommonListSlideshowCell.OnSlideshowClickListener mSlideShowListener;
 
@@ -39,27 +42,22 @@
         List<Object> slideShowItems = new ArrayList<>();
         // A page appended (reset false) to a filled list has no slideshow of its own.
         boolean startsTheList = reset || getItemCount() == 0;
+        int slideShowLimit = getCountSlideShow(data);
         for (int i = 0; i < data.size(); i++) {
             Object item = data.get(i);
-            // getCountSlideShow caps the slideshow at three items; for a starting page of 5 items
-            // the first 3 go to the slideshow and items 3 and 4 become rows, while a page of 2
-            // puts both in the slideshow and adds no rows.
-            if (startsTheList && slideShowItems.size() < getCountSlideShow(data)) {
-                // Slideshow items are taken as they come, without a type check, so ads or other
-                // objects among the first three also end up in the slideshow.
+            // Only articles fill the slideshow, up to slideShowLimit of them. Ads met on the way
+            // stay rows in page order, so a starting page of ad, A, B, C, D puts A, B and C in
+            // the slideshow and makes the ad and D rows.
+            if (startsTheList && item instanceof GBArticle && slideShowItems.size() < slideShowLimit) {
                 slideShowItems.add(item);
             } else {
-                if ((item instanceof GBArticle)) {
-                    gbListIndicators.add(new ArticleListSlideshowCell2Indicator((GBArticle) item));
-                } else if (item instanceof GBNativeAd) {
-                    gbListIndicators.add(new ArticleListSlideshowCell2AdsIndicator((GBNativeAd) item));
-                }
+                addRowIndicator(gbListIndicators, item);
             }
         }
 
-        // The slideshow cell is inserted at the top of the list even when data is empty, in which
-        // case it holds no items.
-        if (startsTheList) {
+        // A starting page without any article gets no slideshow cell, so an empty or ads-only
+        // page never shows an empty slideshow.
+        if (startsTheList && !slideShowItems.isEmpty()) {
             // Inserting at index 0 after the loop puts the slideshow cell ahead of the rows built
             // from the same page.
             gbListIndicators.add(0, new ArticleListSlideshowCell1Indicator(slideShowItems, mSlideShowListener));
@@ -75,11 +73,24 @@
 
     /**
      * Returns the page size capped at 3, so a page of 0 gives an empty slideshow and a page of 10
-     * gives 3 items.
+     * gives at most 3 items. Since only articles fill the slideshow, this is an upper bound: a
+     * starting page ends up with the first min(articles, 3) articles in the slideshow.
      */
     public int getCountSlideShow(List<Object> objects) {
         return Math.min(objects.size(), 3);
 
+    }
+
+    /**
+     * Turns one item into a regular row: articles and native ads get their Cell2 indicators,
+     * anything else adds no row.
+     */
+    private void addRowIndicator(List<GBRecyclerViewIndicator> indicators, Object item) {
+        if (item instanceof GBArticle) {
+            indicators.add(new ArticleListSlideshowCell2Indicator((GBArticle) item));
+        } else if (item instanceof GBNativeAd) {
+            indicators.add(new ArticleListSlideshowCell2AdsIndicator((GBNativeAd) item));
+        }
     }
 
 
